When the device is offline, every article page in the news pager shows only a "No_Internet" toast and an empty text area. This happens even when the article's text was already fetched earlier and is stored on the item. Pages the reader has already opened should stay readable after the connection drops. The toast should remain only for pages that have no stored text.

Today `instantiateItem` checks `activity.isOnline()` before it does anything with the article body. When online, it fetches the text only if `getContentdesc()` is null and a content id exists, and stores the result on the item through `setContentdesc`. It then loads either that HTML or the bundled not-available image into the WebView. When offline, the else branch only shows the toast. It never looks at the item, so text that is already on the item is ignored. Because `conList` is held by reference, an item fetched while online keeps its `contentdesc` when the pager rebuilds the page after the network goes away. Items that come from favourites probably carry their text too, since the bookmark listener copies `activity.subtitle` into the saved item.

The fix is to let the offline path use the stored text. Without a connection we fetch nothing; we only read what is already there. The only real question is whether to copy the load logic into the offline branch. That logic is the null check, the comparison against the exact string "<HTML><BODY>null</BODY></HTML>\n", the not-available fallback and the UTF-8 `loadDataWithBaseURL` call. Copying it would leave two copies of that string and fallback HTML that must be kept in step. I would rather move it into one private method, `loadContentdesc(String)`, and call it from both the online path and the new offline branch. The online behaviour is unchanged: the same method receives the same value the old inline code read.

The offline branch is taken only when `getContentdesc()` is non-null. With null text offline there is nothing to show, so the existing toast stays, word for word. One case changes. If the stored text is exactly the null-in-HTML string, offline now shows the not-available image rather than a toast and a blank page. This matches what the same item shows online. Loading into a video page's WebView is harmless because that view is already set to GONE just above. The helper reads the WebView through `NewsPagerActivity.getWebView(activity)`, just like the old inline code. It therefore targets the page being built, since `setWebView` ran earlier in the same call. The offline toast comment has to be corrected, because the toast no longer appears for every page built offline.

For example, take an item whose `contentdesc` is "<p>news</p>" and assume `isOnline()` returns false. Today the user sees the "No_Internet" toast and an empty WebView. After the change, "<p>news</p>" is loaded as text/html in utf-8 and no toast appears. Now take an item whose `contentdesc` is null, also offline. Both before and after, the toast appears and nothing is loaded.

A test should stub `isOnline()` to false and build a page for an item with stored text. It should check that the WebView receives that text and that no toast is raised. A second case should use a null text and check that the toast still appears. An online case should confirm that a missing text is still fetched once and then stored on the item.

@@ -167,18 +167,14 @@
                         conList.get(position).setContentdesc(activity.subtitle);
                     }
                 }
-                // A null body, or exactly this null-in-HTML string, shows a bundled not-available
-                // image instead.
-                if (conList.get(position).getContentdesc() == null
-                        || conList.get(position).getContentdesc().equals("<HTML><BODY>null</BODY></HTML>\n")) {
-                    NewsPagerActivity.getWebView(activity).loadDataWithBaseURL(null, "<html><head></head>" +
-                                    "<body><img src=\"file:///android_asset/not_available.png\"></body></html>",
-                            "text/html", "utf-8", null);
-                } else {
-                    NewsPagerActivity.getWebView(activity).loadDataWithBaseURL(null, conList.get(position).getContentdesc(), "text/html", "utf-8", null);
-                }
+                loadContentdesc(conList.get(position).getContentdesc());
+            } else if (conList.get(position).getContentdesc() != null) {
+                // Offline, text already stored on the item by an earlier fetch is still shown, so
+                // pages read before the connection dropped stay readable.
+                loadContentdesc(conList.get(position).getContentdesc());
             } else {
-                // Offline, no HTML is loaded and a short toast appears each time a page is built.
+                // Offline with nothing stored, no HTML is loaded and a short toast appears each
+                // time such a page is built.
                 Toast.makeText(activity.getApplicationContext(), "No_Internet", Toast.LENGTH_SHORT).show();
             }
 
@@ -193,6 +189,21 @@
         return viewLayout;
     }
 
+    /**
+     * Loads article HTML into the activity's current WebView. A null body, or exactly this
+     * null-in-HTML string, shows a bundled not-available image instead.
+     */
+    private void loadContentdesc(String contentdesc) {
+        if (contentdesc == null
+                || contentdesc.equals("<HTML><BODY>null</BODY></HTML>\n")) {
+            NewsPagerActivity.getWebView(activity).loadDataWithBaseURL(null, "<html><head></head>" +
+                            "<body><img src=\"file:///android_asset/not_available.png\"></body></html>",
+                    "text/html", "utf-8", null);
+        } else {
+            NewsPagerActivity.getWebView(activity).loadDataWithBaseURL(null, contentdesc, "text/html", "utf-8", null);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires each page's root view to be a RelativeLayout.
